The area picker always opens on the first province, city and district, even when the caller already knows the user's current area. Reopening it to change an address makes the user scroll all three wheels again. The picker should accept the current province, city and district names and open on them when they can be found.

Right now `setUpData` loads the provinces and then calls `updateCities` and `updateAreas`. Those read whatever the wheels show, which is index 0 everywhere. Nothing looks at the launching intent. So a caller that already holds an address cannot make the wheels start at it. The keys `PROVINCE`, `CITY` and `DISTRICT` are the ones the complete button uses for the result. A caller can reuse them to pass back what it received last time, which keeps the contract symmetric.

I want one step, run after the default fill, that positions the wheels one level at a time. Setting all three indices up front and then calling the update methods would not work. `updateCities` resets the city wheel to 0 and rebuilds the district list, so a city or district index chosen earlier would be lost or would point into the wrong array. Instead I resolve the province by name against `mProvinceDatas`, set the wheel and call `updateCities`. Then I resolve the city against the freshly loaded `mCitysDatas` and call `updateAreas`. Then I resolve the district against `mDistrictDatas` and record it in `mCurrentDistrict`. `setCurrentItem` probably fires `onChanged`, which runs the same update method. Calling it explicitly as well is harmless because the update methods only reload and reset, so the result is the same either way.

A level whose name is missing or does not match stops the process at that level, and the lower wheels keep their index-0 defaults. Using `getIntent().getStringExtra` covers an intent with no extras at all, because it returns null, and a null name never matches. The existing caller launches the picker with a null bundle, so it probably gets an intent without these keys and sees exactly today's behaviour.

Example: with no extras, the province lookup gives -1 and returns at once. All wheels stay at 0, as now. With a `PROVINCE` matching index 3 and an unknown `CITY`, the province wheel moves to 3, its cities load, and the city and district wheels stay at 0. Before this change the province wheel would have stayed at 0. A test should check a full three-level match, a partial match, and that no extras leaves the wheels at their first items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels and returns the picked
  * names and codes to the caller. Area data comes from the AreaUtils singleton, which is
- * initialised before the province list is read. A change on the province wheel reloads the city
+ * initialised before the province list is read. If the launching intent carries PROVINCE, CITY
+ * and DISTRICT names, the wheels open on the matching entries as far as they can be found.
+ * A change on the province wheel reloads the city
  * wheel and resets it to its first entry, which in turn reloads the district wheel; a change on
  * the city wheel reloads only districts, and a district change just records the current district.
  * The complete button packs the current Area values into a Bundle under AREA_EXTRAS with
@@ -144,6 +146,45 @@
         // current item.
         updateCities();
         updateAreas();
+        selectInitialArea();
+    }
+
+    /**
+     * 按调用方传入的省市区名称定位滚轮
+     */
+    private void selectInitialArea() {
+        int province = indexOfName(mProvinceDatas, getIntent().getStringExtra(PROVINCE));
+        if (province < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+        int city = indexOfName(mCitysDatas, getIntent().getStringExtra(CITY));
+        if (city < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(city);
+        updateAreas();
+        int district = indexOfName(mDistrictDatas, getIntent().getStringExtra(DISTRICT));
+        if (district >= 0) {
+            mViewDistrict.setCurrentItem(district);
+            mCurrentDistrict = mDistrictDatas[district];
+        }
+    }
+
+    /**
+     * 按名称查找下标, 找不到返回 -1
+     */
+    private int indexOfName(Area[] areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (name.equals(areas[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
